Only the first row of the company list on the search menu is really checked: its name is read and only row 0 is clicked. The other two companies are reached only through a hand-built Intent. A comment claims that Intent matches a real row click, but no test checks that claim. If the list showed the wrong names, or a row sent the wrong company number, the later complaint and address tests would still pass. I want one test that goes through every company row. It should check each name, check that each click carries the same company name and number as the hand-built Intent, and open each company's record page.

The company part of the suite has two ways of reaching a company page. `companiesFromStartUpDataShowTheirRecord` walks the real path: it waits for `first_login`, clicks `layout2` on the search menu, and waits for exactly three rows. It then reads the name of row 0, clicks row 0 and checks the record fields. The other tests skip all of that and use `companyIntent(cls, n)`. That helper builds an Intent with a class name, `qymc` taken from a local `names` array, and `nbxh` set to "330100000" + n. The comment above the complaint test says this Intent is what "a click on row 0 would" produce. The comment inside `companyIntent` says the names must follow the stub's order. Both statements are assumptions that nothing checks.

So today rows 1 and 2 of the list are never read, and no click on them is ever made. Take n = 2 as an example. `companyIntent(Search1_2_1Activity.class, 2)` gives `qymc` "杭州样例电器商行" and `nbxh` "3301000002". No test compares those values with what clicking row 1 actually sends. If the list screen took `nbxh` from the wrong field, or mixed up positions past the first row, every current test would stay green. The same is true if the stub's order drifted from the `names` array. For n = 3 the address test would then check full-width conversion on data that a real user would never reach by that route.

The fix I want is a test that loops over every row. For each position i, it checks the row's `R.id.name` text against the expected name. It clicks the row with the existing `clickRow` helper. It compares the resulting Intent with `companyIntent(Search1_2_1Activity.class, i + 1)` on the class name, `qymc` and `nbxh`. Finally it starts the record screen from the real Intent and waits for `tv1`. That ties the hand-built Intent to real behaviour at every position, and the other tests inherit that check.

For the comparison, the test needs the expected names outside `companyIntent`. Right now they sit in a local array there. I will lift them into a private static constant, `COMPANIES`, at the top of the class, and have `companyIntent` read `COMPANIES[n - 1]`. The new test then uses the same list, so the names exist in one place. The existing row count can also become `COMPANIES.length` instead of the literal 3. The value is still 3, so `rows` still waits for exactly three rows and the check is not loosened. The comment in `companyIntent` that says "must be 1 to 3" and refers to "the names" needs rewording to name the constant. I will also keep the example that n = 3 gives "3301000003", which still holds.

The route to the list is now needed twice. It is the wait for a non-empty `first_login`, the click on `layout2`, and starting `Search1_2Activity` from the queued Intent. Copying those lines into a second test would duplicate the comment about why both length and existence are checked. I will move them into a helper, `openCompanies(menu)`, placed next to `openMenu`. The existing company test then calls `openCompanies(openMenu())` and keeps its row-0 name check and all five record-field assertions unchanged. The wait condition stays `file.exists() && file.length() > 0`, so the helper behaves exactly as the inline lines do now.

I considered comparing the whole Intents, but that does not work here. `companyIntent` sets the package "com.gartezo.android.activity" explicitly, and the comment there already notes that only the class name is read back. The real Intent from a click is probably built from a context and a class, so its package is probably the application's own. Comparing components with `equals` would then fail for a reason unrelated to the claim under test. Comparing `getComponent().getClassName()` plus the two extras is exactly what `start(Intent)` and the company screens consume, so that is the comparison I make.

I also considered building each row click Intent in reverse order, or clicking rows on separate activity instances. Neither is needed. A single `Search1_2Activity` built by `start` is enough. `clickRow` builds a fresh row view from the adapter for each position and passes the position as both position and id. It then pops one Intent from the shadow. The loop therefore sees one Intent per click.

One edge is a click that queues more than one activity. `getNextStartedActivity` pops only the most recent, so another queued Intent would leak into the next iteration. That would make row i+1 appear to send row i's data. To guard against this, after the comparison the test asserts `shadowOf(companies).getNextStartedActivity()` is null. Each click must queue exactly one activity, and each iteration starts from an empty queue. This adds a check and relaxes none.

The record page check is deliberately light. For company 1 the existing test shows that `tv1` holds the company name. The record for each company probably carries its name the same way, so for each i the new test waits for `tv1` with `waitText` and asserts it equals `COMPANIES[i]`. I do not assert `tv2` to `tv5` for companies 2 and 3. Apart from company 3's address, checked on another screen, their values are not stated anywhere in this suite. Inventing them would make the test a guess about stub data, not a check of the screen.

As an example under the present lines, clicking row 2 never happens, and `companyIntent(…, 3)` simply trusts that "杭州演示网络科技有限公司" has `nbxh` "3301000003". Under the new test, iteration i = 2 reads row 2's name and clicks it. It requires the Intent to name `Search1_2_1Activity` with `qymc` "杭州演示网络科技有限公司" and `nbxh` "3301000003", then opens that record and sees the same name in `tv1`. A stub whose third row were some other company would now fail there, and the failure would point at the list.

Timing follows the existing helpers. `rows` polls until the adapter count equals `COMPANIES.length`. `waitText` polls `tv1` for each record page. Both go through `StubHost.waitFor` with its 10 s limit. The loop starts three record activities one after another and never destroys them, which is the same pattern the other tests use with `start`.

The complaint test's comment says `companyIntent(…, 1)` matches a click on row 0. I will extend it to point at the new test, so a reader knows the claim is now verified and not just asserted. `openMenu` is unchanged, and the new test reaches `StubHost.start()` through it as the two existing menu tests do.

What the new test pins down is this: the list shows the three companies in `COMPANIES` order, each row click sends the same `qymc` and `nbxh` as `companyIntent`, each click queues exactly one activity, and each company's record page loads with its own name. The existing company test keeps every assertion it has today and only reaches the list through the shared helper.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** 替身服务器的企业, 按 Search1_2Activity 的行序; 第 n 家 (从 1 起) 的 nbxh 是 "330100000" + n */
+	private static final String[] COMPANIES = { "杭州示例百货有限公司", "杭州样例电器商行", "杭州演示网络科技有限公司" };
+
 	// 法律法规: 法律 (type 0), 章 (type 1), 条目 (type 2)
 	@Test
 	public void lawsOpenChaptersAndEntries() throws Exception {
@@ -91,17 +94,10 @@
 	// 企业信息: 启动数据中的企业, 点一行查企业登记信息
 	@Test
 	public void companiesFromStartUpDataShowTheirRecord() throws Exception {
-		Search1Activity menu = openMenu();
-		final File file = menu.getFileStreamPath("first_login");
-		// The company list is opened only after MainActivity's asynchronous start-up has left a
-		// non-empty first_login file in app storage; this test checks the length as well as
-		// existence, unlike StartApp.
-		StubHost.waitFor(() -> file.exists() && file.length() > 0);
-		menu.findViewById(R.id.layout2).performClick();
-		Search1_2Activity companies = start(Search1_2Activity.class, shadowOf(menu).getNextStartedActivity());
-		// The 3 rows come in the same order as the names in companyIntent, so row 0 is the company
-		// with nbxh 3301000001.
-		ListView list = rows(companies, 3);
+		Search1_2Activity companies = openCompanies(openMenu());
+		// The rows come in the same order as COMPANIES, so row 0 is the company with nbxh
+		// 3301000001.
+		ListView list = rows(companies, COMPANIES.length);
 		assertEquals("杭州示例百货有限公司", text(list, 0, R.id.name));
 
 		Search1_2_1Activity company = start(Search1_2_1Activity.class, clickRow(companies, list, 0));
@@ -115,13 +111,37 @@
 		assertEquals("杭州市上城区解放路1号", text(company, R.id.tv5));
 	}
 
+	// 企业列表: 每一行的名称与 companyIntent 一致, 点哪一行都带出该企业的 qymc 和 nbxh
+	@Test
+	public void everyCompanyRowMatchesCompanyIntent() throws Exception {
+		Search1_2Activity companies = openCompanies(openMenu());
+		ListView list = rows(companies, COMPANIES.length);
+		for (int i = 0; i < COMPANIES.length; i++) {
+			assertEquals(COMPANIES[i], text(list, i, R.id.name));
+			Intent next = clickRow(companies, list, i);
+			// Other tests use companyIntent in place of a click on row i, so the real click must
+			// name the same screen and carry the same two extras. Only the class name is
+			// compared, since companyIntent sets its own package name.
+			Intent expected = companyIntent(Search1_2_1Activity.class, i + 1);
+			assertEquals(expected.getComponent().getClassName(), next.getComponent().getClassName());
+			assertEquals(expected.getStringExtra("qymc"), next.getStringExtra("qymc"));
+			assertEquals(expected.getStringExtra("nbxh"), next.getStringExtra("nbxh"));
+			// Each click queues exactly one activity, so the next row starts from an empty queue.
+			assertNull(shadowOf(companies).getNextStartedActivity());
+			Search1_2_1Activity company = start(Search1_2_1Activity.class, next);
+			waitText(company, R.id.tv1);
+			assertEquals(COMPANIES[i], text(company, R.id.tv1));
+		}
+	}
+
 	// 投诉该企业: 须知 (from=true), 投诉人信息, 投诉对象, 投诉内容, 提交;
 	// 首页显示案件的查询码, 凭它在第五格的案件查询中查到案件
 	@Test
 	public void complainAboutACompanyThenFindItByQueryCode() throws Exception {
 		StubHost.start();
 		// companyIntent(…, 1) skips the menu and the list: it carries qymc for the first company
-		// and nbxh "3301000001", as a click on row 0 would.
+		// and nbxh "3301000001", as a click on row 0 would; everyCompanyRowMatchesCompanyIntent
+		// checks that for every row.
 		Search1_2_1Activity company = start(Search1_2_1Activity.class, companyIntent(Search1_2_1Activity.class, 1));
 		waitText(company, R.id.tv1);
 		company.findViewById(R.id.layout).performClick();
@@ -262,15 +282,25 @@
 		return start(Search1Activity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	private static Search1_2Activity openCompanies(Search1Activity menu) throws Exception {
+		final File file = menu.getFileStreamPath("first_login");
+		// The company list is opened only after MainActivity's asynchronous start-up has left a
+		// non-empty first_login file in app storage; this checks the length as well as
+		// existence, unlike StartApp.
+		StubHost.waitFor(() -> file.exists() && file.length() > 0);
+		// layout2 on the search menu opens the company list.
+		menu.findViewById(R.id.layout2).performClick();
+		return start(Search1_2Activity.class, shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** Search1_2Activity 点第 n 家企业时的 Intent */
 	private static Intent companyIntent(Class<?> cls, int n) {
-		// n is 1-based and must be 1 to 3. The names must follow the order of the stub's
-		// companies, since n also builds nbxh; for example, n = 3 gives "3301000003".
-		String[] names = { "杭州示例百货有限公司", "杭州样例电器商行", "杭州演示网络科技有限公司" };
+		// n is 1-based and must be 1 to COMPANIES.length. COMPANIES must follow the order of the
+		// stub's companies, since n also builds nbxh; for example, n = 3 gives "3301000003".
 		// The component's package name is set explicitly; start(Intent) reads back only its class
 		// name.
 		return new Intent().setClassName("com.gartezo.android.activity", cls.getName())
-				.putExtra("qymc", names[n - 1]).putExtra("nbxh", "330100000" + n);
+				.putExtra("qymc", COMPANIES[n - 1]).putExtra("nbxh", "330100000" + n);
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
